Tapping the item tile on the purchase menu wipes every stored entry straight away and opens the first entry step. There is no warning and no way back. A user who left an entry half done, or who taps the tile by accident, loses that work. The tile should first ask whether to start a new entry, which clears the old data, or to continue the previous one, which keeps it, with a way to cancel. The screen change for this tile should also get its transition animation, as the other tiles do.

Today the item tile's click handler does everything inline. It calls overridePendingTransition(R.anim.anim, R.anim.out), builds an Intent for Income_Step1 with FLAG_ACTIVITY_CLEAR_TOP and an extra "mi" of "1", calls db.delteAll(), and then startActivity. The deletion is unconditional and runs on the first tap. Whatever the DatabaseControler holds is gone before the next screen even appears. That is destructive for a single tap on a menu tile.

The same handler has a smaller problem, and an inline comment already points to it. The transition is requested before startActivity, while the report, party-master and payment tiles request it after. overridePendingTransition only affects a transition that has just been started. Called before one, it has nothing to apply to, so this tile most likely opens Income_Step1 with the default animation and the anim/out pair is wasted. Since I am restructuring this handler anyway, the start logic should follow the same order as its siblings.

What I want is a small choice dialog shown when the tile is tapped. "Start new" keeps today's behaviour: delteAll(), then start Income_Step1 with the same flag and extra. "Continue" starts Income_Step1 with the same flag and extra but leaves the stored data alone. "Cancel" dismisses and does nothing. Keeping the Intent identical in both branches matters. Income_Step1 probably reads "mi" to decide how it behaves, and I do not want Continue to change anything beyond skipping the wipe. Income_Step2 later comes back to this screen with an Intent of its own, and none of that changes.

I considered a plain yes/no confirmation before the wipe. It protects the data, but then the only way to reach the entry screen with the old data intact is to cancel, and then there is no route into it. That defeats the point of keeping the data. A three-way choice covers both intents with one tap more than today. I also considered checking whether the database is empty and skipping the dialog in that case. That would need a query method on DatabaseControler that this class does not call today, and I should not invent one. The dialog always appears.

For the dialog I use android.support.v7.app.AlertDialog. The activity already extends the support library's AppCompatActivity, so the dialog picks up the same theme and adds no new dependency. The buttons need DialogInterface.OnClickListener, so two imports come with this change. The labels go in as Java string literals. This class references no string resources, and I would rather not assume resource names exist.

The handler body moves into two private methods. showItemEntryDialog builds and shows the dialog. startItemEntry(boolean clearFirst) builds the Intent, conditionally calls delteAll(), calls startActivity, and then calls overridePendingTransition(R.anim.anim, R.anim.out). The CLEAR_TOP comment and the note that delteAll() runs before the screen starts move with the code, so they stay next to the lines they describe. The click listener itself shrinks to a single call.

A few edge cases need handling. A fast double tap could stack two dialogs. The dialog is kept in a field, and showItemEntryDialog returns early if it is already showing. If the activity is destroyed while the dialog is up, for example on rotation, a showing dialog leaks its window. So onDestroy dismisses it before calling super.onDestroy(). Cancel passes a null listener, which AlertDialog treats as "just dismiss", so nothing is started and nothing is deleted. The db field's doc comment says it is used only by the item tile's click handler. It is now used from startItemEntry, so that comment gets corrected, and so does the header comment, which describes the tile as calling delteAll() unconditionally.

Here is a concrete case. Suppose a user has partly filled an entry and comes back to this menu. Today a tap on the item tile calls delteAll() at once, the rows are gone, and Income_Step1 opens with "mi" = "1", probably empty. With the dialog, the same tap shows three buttons. Choosing Continue starts Income_Step1 with FLAG_ACTIVITY_CLEAR_TOP and "mi" = "1" and never calls delteAll(), so the partial entry is still there. Choosing Start new produces exactly today's result: wipe first, then the same Intent. The only difference is that the anim/out transition is now requested after startActivity and should therefore take effect.

A second case is an accidental tap. Today the data is lost with no recourse. Now the user presses Cancel or the back key, the dialog closes, and neither startActivity nor delteAll() runs. The activity stays exactly as it was.

A test should pin down four things. Tapping the tile alone must not call delteAll() or start any activity. Start new must call delteAll() before the Income_Step1 Intent is issued, with the CLEAR_TOP flag and "mi" equal to "1". Continue must issue the same Intent without calling delteAll(). Cancel must do neither. With Robolectric this can be checked through the shadow activity's next started Intent and the latest shown AlertDialog, provided DatabaseControler can be observed or substituted. Since it is created in onCreate, that probably needs a spy on the field after creation. The other tiles keep their current behaviour, and the existing screen list test that instantiates this activity should still pass unchanged.

@@ -1,14 +1,18 @@
 /*
  * Lays out a menu of tiles. The report, party-master and payment tiles each start another activity
  * and then request a fade transition, and the back image finishes this screen. The item tile
- * instead calls delteAll() on a DatabaseControler created in onCreate, then starts Income_Step1
- * with FLAG_ACTIVITY_CLEAR_TOP and an extra "mi" set to "1".
+ * instead asks whether to start a new entry or continue the previous one. Starting new calls
+ * delteAll() on a DatabaseControler created in onCreate; either choice then starts Income_Step1
+ * with FLAG_ACTIVITY_CLEAR_TOP and an extra "mi" set to "1", and requests its own transition.
+ * Cancelling the question starts nothing and clears nothing.
  */
 package com.lanralia.shin.billingportalsLoad;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,9 +23,13 @@
     ImageView saleBackImage;
     private Uri mainImageURI = null;
     /**
-     * Created in onCreate and used only by the item tile's click handler.
+     * Created in onCreate and used only when an item entry is started.
      */
     DatabaseControler db;
+    /**
+     * Asks whether to start a new item entry or continue the previous one.
+     */
+    private AlertDialog itemEntryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +76,7 @@
         Item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Here the transition is requested before startActivity, unlike the other tiles,
-                // which request it after.
-                overridePendingTransition(R.anim.anim, R.anim.out);
-                Intent item = new Intent(Purches.this, Income_Step1.class);
-                // With CLEAR_TOP, if Income_Step1 is already in the task, the activities above it
-                // are closed and that instance comes forward instead of a second one being
-                // stacked.
-                item.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                item.putExtra("mi", "1");
-                // delteAll() runs before the new screen is started.
-                db.delteAll();
-                startActivity(item);
+                showItemEntryDialog();
             }
         });
         payment.setOnClickListener(new View.OnClickListener() {
@@ -92,4 +89,55 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (itemEntryDialog != null && itemEntryDialog.isShowing()) {
+            itemEntryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Lets the user choose between a fresh entry, which clears the stored data, and continuing
+     * the previous one, which keeps it. Cancel closes the dialog and does nothing else.
+     */
+    private void showItemEntryDialog() {
+        if (itemEntryDialog != null && itemEntryDialog.isShowing()) {
+            return;
+        }
+        itemEntryDialog = new AlertDialog.Builder(Purches.this)
+                .setTitle("Item entry")
+                .setMessage("Start a new entry? Any entry that is not finished will be cleared.")
+                .setPositiveButton("Start new", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startItemEntry(true);
+                    }
+                })
+                .setNeutralButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startItemEntry(false);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        itemEntryDialog.show();
+    }
+
+    private void startItemEntry(boolean clearFirst) {
+        Intent item = new Intent(Purches.this, Income_Step1.class);
+        // With CLEAR_TOP, if Income_Step1 is already in the task, the activities above it
+        // are closed and that instance comes forward instead of a second one being
+        // stacked.
+        item.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        item.putExtra("mi", "1");
+        if (clearFirst) {
+            // delteAll() runs before the new screen is started.
+            db.delteAll();
+        }
+        startActivity(item);
+        overridePendingTransition(R.anim.anim, R.anim.out);
+    }
+
 }
